Self-rendered Baidu feed ads are usually bound inside scrolling lists, and every call to registerViewForInteraction rebuilds everything from scratch. It creates a new logo row, two new image views and two new network downloads for the logo images. For video ads it also creates a brand-new player view. Scrolling an ad out and back in therefore repeats the downloads and player setup for content that never changes for that ad. Binding the same ad again should reuse what was already built for it, with the same on-screen result. Destroying the ad should let that work go.

Right now the self-rendered branch of registerViewForInteraction builds a fresh LinearLayout whenever the logo layout exists and the ad is not a template. It adds two fresh ImageViews to it and starts two DownloadImageTask executions, one for getBaiduLogoUrl and one for getAdLogoUrl. When getImageMode() is 5 it also constructs a new XNativeView, hands it the response and mute flag, attaches a video listener and a click listener, adds it to the media view and calls render. None of the inputs to this work change between bindings of the same BaiduNativeAd. The response, the two logo URLs and the context are fixed once the wrapper exists. The cost comes only from the method treating each binding as the first one.

That matters because this method sits on the bind path of a feed. With a recycled list, the same wrapper is bound each time its row comes back on screen. Take one video ad bound three times. Today that gives three LinearLayouts, six ImageViews, six image downloads and three XNativeView players, and the first two of each become garbage immediately. After the change the same sequence gives one row, two ImageViews, two downloads and one XNativeView. The player still gets moved into the current media view and rendered three times.

The fix is to keep the built logo row and the built player on the wrapper itself, in two new fields, and create each lazily on first use. On a later binding the cached view is detached from whatever parent it still has, because Android refuses to add a view that already has a parent. It is then placed into the new container. The FeedNativeView setup in the constructor already follows this detach-then-attach pattern, so it fits the file. I keep the existing logoLayout.removeAllViews() and mediaView.removeAllViews() calls. They still guarantee that a container which held another ad's row or player ends up with only this ad's view. If the cached view is already a child of the same container, the parent check detaches it before removeAllViews runs, and the following addView puts it back, which is harmless.

I considered caching only the downloaded bitmaps and still rebuilding the views. But DownloadImageTask is only ever used here as a fire-and-forget task on an ImageView, and I don't want to depend on anything more of its API. Reusing the ImageViews themselves keeps the fetched images without that. I also considered skipping the bind entirely when the cached views already sit in the given containers. That would stop the repeated render call and could change how playback behaves on rebinding. That is a visible difference nobody asked for, so render stays on every binding.

For the player, setVideoMute and the two listener registrations still run on every binding. They are cheap and read wrapper fields at callback time, so re-registering them does no harm. Only the construction and setNativeItem move behind the null check. The forced 38x13 dp layout params on logoLayout are also still applied on every binding, because the container can differ each time.

There are edge cases to weigh. If the first logo download fails, later bindings no longer retry it, since the task is not started again. I accept that, because a logo that failed once is unlikely to succeed seconds later in the same session. The cached views are built with the adapter's context as it was at first binding, so a later loadAd with a different context does not affect views already built for older wrappers. That matches how those wrappers already hold their FeedNativeView. Whether calling render on an XNativeView that has already rendered behaves like a fresh render probably still has to be checked on a device, but the call order around it is unchanged.

onDestroy needs to drop both cached views alongside removing the map entry. Otherwise a destroyed wrapper would keep a player and its context alive for as long as something references the wrapper. The comment about the media view being cleared has to say that the cleared child may be this ad's own earlier player. The logo comments need to say that the row and its downloads are built once.

A test should bind the same video ad twice to two different TTNativeAdView containers. It should then assert that the second media view holds the same XNativeView instance as the first did and that the first media view no longer contains it. It should also assert that each logo layout ends up with exactly one child and that this child is the same row both times. After onDestroy, a new binding should produce a new player instance.

@@ -236,6 +236,13 @@
     class BaiduNativeAd extends TTBaseAd {
         private NativeResponse nativeResponse;
         private FeedNativeView feedNativeView;
+        /**
+         * Built on the first self-rendered binding and reused afterwards, so that binding the same
+         * ad again, as happens while a feed scrolls, does not rebuild views or download again.
+         * Both are released in onDestroy.
+         */
+        private LinearLayout logoRow;
+        private XNativeView videoView;
 
         /**
          * Shared by every developer-supplied click and creative view. It hands the click to Baidu
@@ -413,25 +420,31 @@
                 //logo布局
                 if (logoLayout != null && !BaiduAdapterUtil.isNativeSmartOpt(nativeResponse.getStyleType())) {
                     logoLayout.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    ViewGroup.LayoutParams rowLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    linearLayout.setLayoutParams(rowLayoutParams);
-                    //广告源图标
-                    final ImageView baiduIconImageView = new ImageView(context);
-                    // The icon is 15x15 dp and the ad mark beside it is 25x13 dp, placed in a
-                    // centred horizontal row.
-                    baiduIconImageView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(context, 15), BaiduAdapterUtil.dp2px(context, 15)));
-                    linearLayout.addView(baiduIconImageView);
-                    //广告标识图标
-                    final ImageView baiduLogoImageView = new ImageView(context);
-                    baiduLogoImageView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(context, 25), BaiduAdapterUtil.dp2px(context, 13)));
-                    linearLayout.addView(baiduLogoImageView);
-                    // Both images are fetched asynchronously by DownloadImageTask and drawn into
-                    // the ImageViews once downloaded.
-                    new DownloadImageTask(baiduIconImageView).execute(nativeResponse.getBaiduLogoUrl());
-                    new DownloadImageTask(baiduLogoImageView).execute(nativeResponse.getAdLogoUrl());
+                    // The row and its two image downloads are built only on the first binding of
+                    // this ad. Later bindings move the same row into the current logo layout.
+                    if (logoRow == null) {
+                        logoRow = new LinearLayout(context);
+                        logoRow.setGravity(Gravity.CENTER);
+                        logoRow.setOrientation(LinearLayout.HORIZONTAL);
+                        ViewGroup.LayoutParams rowLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        logoRow.setLayoutParams(rowLayoutParams);
+                        //广告源图标
+                        final ImageView baiduIconImageView = new ImageView(context);
+                        // The icon is 15x15 dp and the ad mark beside it is 25x13 dp, placed in a
+                        // centred horizontal row.
+                        baiduIconImageView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(context, 15), BaiduAdapterUtil.dp2px(context, 15)));
+                        logoRow.addView(baiduIconImageView);
+                        //广告标识图标
+                        final ImageView baiduLogoImageView = new ImageView(context);
+                        baiduLogoImageView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(context, 25), BaiduAdapterUtil.dp2px(context, 13)));
+                        logoRow.addView(baiduLogoImageView);
+                        // Both images are fetched asynchronously by DownloadImageTask and drawn
+                        // into the ImageViews once downloaded, once per ad.
+                        new DownloadImageTask(baiduIconImageView).execute(nativeResponse.getBaiduLogoUrl());
+                        new DownloadImageTask(baiduLogoImageView).execute(nativeResponse.getAdLogoUrl());
+                    } else if (logoRow.getParent() != null) {
+                        ((ViewGroup) logoRow.getParent()).removeView(logoRow);
+                    }
                     // The layout is cleared first, so binding the same container again replaces
                     // the logo row instead of adding a second one.
                     logoLayout.removeAllViews();
@@ -441,7 +454,7 @@
                     layoutParams.width = BaiduAdapterUtil.dp2px(context, 38);
                     layoutParams.height = BaiduAdapterUtil.dp2px(context, 13);
                     logoLayout.setLayoutParams(layoutParams);
-                    logoLayout.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    logoLayout.addView(logoRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 //mediaView布局
                 TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
@@ -451,8 +464,15 @@
                     // untouched.
                     if (getImageMode() == 5) {
                         //判断是否为视屏素材
-                        final XNativeView nativeView = new XNativeView(context);
-                        nativeView.setNativeItem(nativeResponse);
+                        // The player view is created once per ad and reused on later bindings,
+                        // after being detached from the container it was last placed in.
+                        if (videoView == null) {
+                            videoView = new XNativeView(context);
+                            videoView.setNativeItem(nativeResponse);
+                        } else if (videoView.getParent() != null) {
+                            ((ViewGroup) videoView.getParent()).removeView(videoView);
+                        }
+                        final XNativeView nativeView = videoView;
                         // Uses the mute flag read from the slot's video option in loadAd.
                         nativeView.setVideoMute(videoMuted);
                         // Baidu player events are mapped one-to-one onto the mediation video
@@ -501,8 +521,9 @@
                                 }
                             }
                         });
-                        // Any earlier child of the media view is removed before the new player
-                        // view is added, so rebinding does not stack players.
+                        // Any earlier child of the media view, including this ad's own player from
+                        // an earlier binding, is removed before the player view is added, so
+                        // rebinding does not stack players.
                         mediaView.removeAllViews();
                         mediaView.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // A click on the video view only notifies the mediation listener.
@@ -585,6 +606,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // The views kept for rebinding are released along with the wrapper.
+            logoRow = null;
+            videoView = null;
             if (nativeAdsByResponse != null && nativeResponse != null) {
                 // Dropping the entry means later exposure callbacks for this response are ignored,
                 // and the map no longer holds the wrapper.
